A post in the feed can only be opened. A reader who wants to pass a question on to someone must go into its answers and retype the text by hand. Holding down a post row should offer to send its question text, with the post's subject as the subject line, through any app that accepts text. Tapping must still open the answers, and posts without question text should behave as they do now.

The post row reacts to one gesture today. bind sets a click listener on itemLayout that builds an Intent for AllAnsActivity with the question text, id, author id and subject, then starts it. There is no long-click handler next to it, so holding a row and letting go counts as an ordinary tap and opens the answers. The row already has everything needed to share a question, since post.quens and post.subject are both used for that intent, but nothing hands them to another app.

I attach the new gesture to the same itemLayout inside bind, just before the click listener. HomeActivity owns the adapter, so routing a callback through it is possible, but the existing click already starts its activity straight from the holder through mActivity, and sharing needs nothing more than that. Doing it the same way also leaves the constructor alone, which matters because HomeActivity builds the adapter with just itself. A visible share button would be easier to discover, but it needs a layout change and takes space in every row.

The sending goes into a small private function that returns whether it handled the gesture, which is exactly what a long-click listener has to return. It builds an ACTION_SEND intent of type text/plain and wraps it in the system chooser. I prefer the chooser to starting the send intent directly because it also copes with a device where no app accepts text, so I need no handling for a missing activity. Passing null as the title keeps the platform's own wording and avoids a new string resource.

Take a post with quens "What is osmosis?" and subject "Biology". Under the present lines, a long hold opens AllAnsActivity on release. Under the new ones, the chooser opens with "What is osmosis?" as the text and "Biology" as the subject, and because the function returns true the release does not also open the answers. With quens null or "   ", the function returns false before building anything, so the release still counts as a tap and the answers open as before. A null subject only leaves the subject line without a value. A short tap goes through the unchanged click listener in every case.

Rows are recycled, so the listener has to be set on every bind and capture the post of that bind; placing it in bind ensures that. The shared text is quens exactly as stored. If the server ever puts markup in it, that would go out too, which still has to be checked. A test should long-click a row and pin down the chooser's inner action, type, text and subject, check that AllAnsActivity does not start as well, and cover a blank question, where performLongClick on the layout should start no chooser.

@@ -221,6 +221,11 @@
                 "hh:mm a dd MMM yyyy"
             )
 
+            // Set on every bind so that a recycled row shares the post it currently shows.
+            itemRowBinding.itemLayout.setOnLongClickListener {
+                sharePost(post)
+            }
+
             itemRowBinding.itemLayout.setOnClickListener {
                 // Opens AllAnsActivity for this post, passing its question text, id, author id and
                 // subject under the AppConstant keys.
@@ -232,6 +237,27 @@
                 mActivity.startActivity(intent)
             }
         }
+
+        /**
+         * Offers the post's question text to any app that accepts plain text, with the post's
+         * subject as the subject line. Returns false when there is no question text to send, so
+         * that the long press is left unhandled and releasing it still counts as a tap.
+         */
+        private fun sharePost(post: PostResponsev2Item): Boolean {
+            val question = post.quens
+            if (question.isNullOrBlank()) {
+                return false
+            }
+
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, post.subject)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, question)
+
+            // The chooser also covers a device with no app that can take the text.
+            mActivity.startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
     }
 
     fun onClick(item: PostResponsev2Item) {}
